When some images in a batch cannot be uploaded, the caller only gets a shorter list of URLs with code 0. It cannot tell which images are absent, so it can neither name them to the user nor send just those again. Callers should have a way to learn, for every path they pass, whether it was uploaded and to which URL, had no file behind it, or failed. A batch must also always answer: today it waits forever if a file disappears just before sending, or if the caller empties its list too early. Existing callers keep receiving the same URL list.

The waiting thread ends a batch by taking the keys of `results`, sorting them numerically, collecting the values into `urls` and posting `callback.onResult(0, urls)`. A failed upload leaves no key, so it leaves no trace either. The comment above the post says as much: callers can only spot failures by the shorter list. That is the gap I want to close, because a shorter list says how many images are absent but not which ones.

Take three paths, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, with no file at the second. Under the present lines the task for index 1 counts the latch down and returns, `results` ends up with keys "0" and "2", and the caller gets two URLs. It gets an equally short list if `b.jpg` exists and its request comes back with a non-zero code. Matching URLs to paths by position would pair the second URL with `b.jpg`, which is wrong in both cases.

The information is nearly all there already. The index is known in every branch of the task, and a key in `results` means the upload succeeded. What is lost is the difference between a path with no file and a path whose upload failed. I want to keep that difference, since handing in a missing file again is pointless while handing in a failed one is sensible. One small set of indexes, `missing`, is enough to hold it; everything that is in neither `results` nor `missing` has failed.

I cannot put this into the existing callback's answer. `ReportUploader` and `TranslationCorrectDialog` both call `uploadImages` with a response callback and probably treat the object they receive as a list of URLs. Placing nulls in that list for failed paths, or changing the code to something other than 0, would break what they rely on. So `uploadImages` stays as it is for them, and a second entry point, `uploadImagesWithReport`, takes the same arguments and delivers an `UploadReport` instead.

The report holds `uploadedPaths` and `urls` as parallel lists, plus `missingPaths` and `failedPaths`. I prefer this to one list with nulls in it, because `urls` is then exactly the list that `uploadImages` passes on today, and a caller wanting another attempt can hand `failedPaths` straight back. In the example above, the report has a and c in `uploadedPaths` with their two URLs, b in `missingPaths`, and an empty `failedPaths`. If b exists but is refused, it moves to `failedPaths`.

Both entry points share one private method, `startUpload`, which runs the background thread and always produces a report. `uploadImages` wraps the caller's callback and passes on only `urls`. Copying the thread body for the second method would be the quick route, but then the latch and pool handling would live twice and drift apart.

Building the report also makes the key sorting unnecessary. `buildReport` walks the paths from index 0 upwards and looks each index up, so eleven paths come out with 2 before 10 without any comparator. For that the key has to be the same text on both sides, so the write uses `String.valueOf(index)` and the lookup uses `String.valueOf(i)`. I use `containsKey` rather than a null check, because a code 0 answer with a null URL puts a null entry into the list today, and existing callers should go on getting the same thing.

A report is only worth having if it arrives, and that leads to the second weakness. In the branch where `uploadFile` no longer exists, the task only logs a line. No request is made, so the upload callback never runs and the latch never gets that path's count. With a single path whose file vanishes after the first check, the latch stays at 1, `latch.await()` does not return, and the caller hears nothing. The thread also waits inside `synchronized (ImageUploader.this)`, so any later batch on the same object is stuck behind it.

The new line in that branch counts the latch down, and the path ends up in `failedPaths`, because the file was found at first. I considered checking again whether the source itself has gone and filing it under missing. It is not worth a second rule: if the caller sends the path again, the first check sorts it into `missingPaths` on its own.

The loop that hands tasks to the pool has a similar hole. `paths.get(i)` reads the caller's own list from the background thread. If the caller clears its list right after the call, the get throws, the exception is printed, and that count is never taken. `ReportUploader` passes its field `photoPaths` directly, so this is not far-fetched. `startUpload` therefore copies the list on the calling thread before the thread starts, and the catch block counts down as well, so a task the pool refuses is reported as failed instead of hanging the batch. The copy is also what `buildReport` needs, as it reads the paths again at the very end.

Locking needs some care. The put into `results` runs in the upload callback, probably on several network threads at once, and `results` is a plain `HashMap`. A lost put used to mean one URL fewer; now it would put an uploaded path under `failedPaths` and invite a duplicate upload. So the writes to `results` and `missing` happen under the lock on `results`. The uploader's own monitor would be the wrong choice, since the waiting thread holds it until the latch opens and the callbacks would deadlock against it.

`buildReport` takes the same lock. In the normal case the latch already orders those reads after all writes, but if the wait is interrupted, some uploads may still be running while the report is put together. Paths that are not settled by then are listed as failed, which is the cautious answer, and the URLs stored so far are still delivered as before.

Null or empty input keeps its rule: `uploadImages` answers at once with code 0 and an empty list, and the new method likewise answers at once with code 0 and an empty report. The code remains 0 for a report in every case, since the report itself says what went wrong. `results` stays public and keeps its index strings as keys. The file header and the comments about the latch and the shorter list have to be brought into line with all this.

A test should pin down the mixed batch first: one good path, one without a file, one refused, with each path in exactly one list and `urls` matching `uploadedPaths` by position. It should then check that `uploadImages` gives only the URLs for the same batch, that eleven or more paths keep their order, and that clearing the list right after the call still yields a complete answer. The vanishing file is harder to stage, but a file removed between the two checks must lead to an entry in `failedPaths` and not to silence.

@@ -4,7 +4,8 @@
  * latch sized to the path count and an empty results map, then runs one UploadTask per path. Each
  * task may swap in a compressed temporary copy of its image, posts it as a multipart request, and
  * stores the returned URL in results under its index. When the latch opens, the background thread
- * orders the stored URLs by index and posts them to the callback through handler.
+ * sorts the paths into uploaded, missing and failed ones and posts the outcome through handler:
+ * uploadImages hands back only the URLs, uploadImagesWithReport the whole UploadReport.
  */
 package app.vehicle;
 
@@ -32,10 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -61,6 +60,11 @@
      */
     public final HashMap results = new HashMap();
     /**
+     * Indexes of the current call's paths that had no file behind them. Tasks add to it, and
+     * upload callbacks put into results, while holding the lock on results.
+     */
+    private final HashSet<Integer> missing = new HashSet<>();
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so results
      * are delivered on that thread.
      */
@@ -78,6 +82,74 @@
             callback.onResult(0, new ArrayList<>());
             return;
         }
+        // Code 0 is sent even when some uploads failed; here callers can only spot failures by the
+        // shorter list. uploadImagesWithReport names the paths.
+        startUpload(paths, new ResponseCallback() {
+            @Override
+            public final void onResult(int code, Object report) {
+                callback.onResult(code, ((UploadReport) report).urls);
+            }
+        });
+    }
+
+    /**
+     * What became of each path of one call. Every path is in exactly one of the three path lists,
+     * and each list keeps the caller's order.
+     */
+    public static final class UploadReport {
+
+        /**
+         * urls.get(n) is the URL that uploadedPaths.get(n) was given.
+         */
+        public final ArrayList<String> uploadedPaths = new ArrayList<>();
+        public final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * No file was found at these paths, so handing them in again is pointless.
+         */
+        public final ArrayList<String> missingPaths = new ArrayList<>();
+        /**
+         * A file was found but not uploaded; these paths can be handed in again.
+         */
+        public final ArrayList<String> failedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Uploads like uploadImages, but the object given to callback is an UploadReport. The code is
+     * always 0; null or empty input is answered at once with an empty report.
+     */
+    public final void uploadImagesWithReport(ArrayList<String> paths, ResponseCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            callback.onResult(0, new UploadReport());
+            return;
+        }
+        startUpload(paths, callback);
+    }
+
+    /**
+     * Sorts the current call's paths by outcome. A path that is neither in results nor in missing
+     * counts as failed, also when an interrupted wait left its upload unfinished.
+     */
+    private UploadReport buildReport(ArrayList<String> paths) {
+        UploadReport report = new UploadReport();
+        synchronized (results) {
+            for (int i = 0; i < paths.size(); i++) {
+                String key = String.valueOf(i);
+                if (results.containsKey(key)) {
+                    report.uploadedPaths.add(paths.get(i));
+                    report.urls.add((String) results.get(key));
+                } else if (missing.contains(i)) {
+                    report.missingPaths.add(paths.get(i));
+                } else {
+                    report.failedPaths.add(paths.get(i));
+                }
+            }
+        }
+        return report;
+    }
+
+    private void startUpload(ArrayList<String> callerPaths, final ResponseCallback reportCallback) {
+        // Copied on the caller's thread, so the caller may change its list while uploads run.
+        final ArrayList<String> paths = new ArrayList<>(callerPaths);
         final int count = paths.size();
         new Thread(new Runnable() {
             @Override
@@ -86,15 +158,17 @@
                 // all of its uploads have finished.
                 synchronized (ImageUploader.this) {
                 executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
-                // One count per path. Each task counts down on a missing source file, on a failed
-                // request setup, or in its upload callback.
+                // One count per path. Each task counts down on a missing file, on a failed request
+                // setup, or in its upload callback; a task the pool refuses is counted down here.
                 latch = new CountDownLatch(count);
                 results.clear();
+                missing.clear();
                 for (int i = 0; i < count; i++) {
                     try {
                         executor.execute(new UploadTask(i, paths.get(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        latch.countDown();
                     }
                 }
                 Log.i("haizhi", "----开始阻塞等待线程池所有线程完成----");
@@ -106,29 +180,12 @@
                 }
                 Log.e("haizhi", "----线程池所有线程已完成--- 所有图片上传完成");
                 executor.shutdown();
-                // Keys are index strings, sorted by their numeric value. Failed uploads leave no
-                // key, so urls can be shorter than paths.
-                ArrayList keys = new ArrayList(results.keySet());
-                // Numeric order keeps paths in sequence past nine: "10" and "2" sort as 2 then 10,
-                // whereas string order would put "10" first.
-                Collections.sort(keys, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
-                    }
-                });
-                final ArrayList urls = new ArrayList();
-                Iterator it = keys.iterator();
-                for (; it.hasNext(); ) {
-                    String key = (String) it.next();
-                    urls.add(results.get(key));
-                }
-                // Code 0 is sent even when some uploads failed; callers can only spot failures by
-                // the shorter list.
+                final UploadReport report = buildReport(paths);
+                // Code 0 is sent even when some uploads failed; the report tells which ones.
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onResult(0, urls);
+                        reportCallback.onResult(0, report);
                     }
                 });
                 }
@@ -150,6 +207,9 @@
         public final void run() {
             File file = new File(path);
             if (!file.exists()) {
+                synchronized (results) {
+                    missing.add(index);
+                }
                 latch.countDown();
                 return;
             }
@@ -184,7 +244,10 @@
                 public final void onResult(int code, Object url) {
                     Log.e("haizhi", b0_2.builderOf(" 子线程:").append(index).append(" 执行完成 url:").append(url).toString());
                     if (code == 0) {
-                        results.put(d0_2.appendToString(new StringBuilder(), index, ""), (String) url);
+                        // Callbacks of several uploads can arrive at the same time.
+                        synchronized (results) {
+                            results.put(String.valueOf(index), (String) url);
+                        }
                     }
                     FileUtils.deleteFile(tempPath);
                     latch.countDown();
@@ -193,6 +256,9 @@
             File uploadFile = new File(upLoadFilePath);
             if (!uploadFile.exists()) {
                 Logger2.debug("haizhi", "uploadCustomBraleVia file not exists");
+                // The file has gone since it was chosen. No request is made, so no callback will
+                // count this path down; it is reported as failed.
+                latch.countDown();
             } else {
                 try {
                     // The encoded path is used only as the multipart file name; the bytes are
